Opening the profile screen before any profile has been saved shows blank nickname and user name fields. The name worked out from the login type (for example 游客用户 for guests) is lost. Saved profile values should still win, but missing ones should not erase that name.

initView works out a display name from the stored login type and puts it into nicknameInput and usernameText. initData then reads keyNickname and keyUserName from MMKV, each defaulting to an empty string, and calls setText with whatever comes back. BaseActivity probably runs initView before initData. If so, on a fresh install or just after login, when no profile is stored yet, both views are set to "". The name initView built never reaches the user. Take login_type "guest" with no MMKV entries: today both fields end up empty. With the change they keep showing 游客用户. With keyNickname "Bob" stored, nicknameInput shows Bob in both cases.

I could keep the login-derived names in new fields and fall back to them in initData. That would copy state the views already hold. It is simpler for initData to write a stored value only when it is non-empty, and otherwise leave the current text alone. A small private setTextIfPresent helper that takes a TextView covers both the EditText nickname input and the username TextView. It also checks for null, in case MMKVUtils ever returns one.

The bio keeps today's behaviour and is still set from keyIntroduction even when empty. initView never fills it, so there is nothing to preserve. The avatar call to GlideUtils.loadCircleImage also stays as it is, because this change is only about names. The comment at the top of initData says a missing value sets the text to "". That is no longer true for the two name fields, so it needs rewording. A value made only of whitespace still counts as present and replaces the derived name. The save path reads nicknameInput and shows an error when it is empty. With the derived name now kept, a guest can save without typing a nickname, which seems to be the intent.

A test should cover three cases. First, empty MMKV with login_type "guest" leaves both views at 游客用户. Second, a stored keyNickname overrides only the nickname input. Third, an empty keyIntroduction still clears the bio.

@@ -146,15 +146,16 @@
 
     @Override
     public final void initData() {
-        // Each key defaults to an empty string, so a missing value sets the view's text to "", and
-        // an empty avatarPath is passed to GlideUtils.loadCircleImage as is.
+        // Each key defaults to an empty string, and an empty avatarPath is passed to
+        // GlideUtils.loadCircleImage as is. An empty nickname or user name keeps the name that
+        // initView derived from the login type instead of clearing it; an empty bio still sets "".
         String avatarPath = MMKVUtils.getString("keyAvatarPath", "");
         String nickname = MMKVUtils.getString("keyNickname", "");
         String userName = MMKVUtils.getString("keyUserName", "");
         String bio = MMKVUtils.getString("keyIntroduction", "");
         GlideUtils.loadCircleImage(this, avatarPath, avatarImage);
-        nicknameInput.setText(nickname);
-        usernameText.setText(userName);
+        setTextIfPresent(nicknameInput, nickname);
+        setTextIfPresent(usernameText, userName);
         bioInput.setText(bio);
     }
 
@@ -168,4 +169,11 @@
     @Override
     public void onTitleClick(View view) {
     }
+
+    // Leaves the view's current text in place when the stored value is missing or empty.
+    private static void setTextIfPresent(TextView view, String value) {
+        if (value != null && !value.isEmpty()) {
+            view.setText(value);
+        }
+    }
 }
